List variables are declared as bash arrays, but the rest of the class treats them like single values. The command-line parameter built for a list variable expands only its first entry in bash, so every other file in the list is silently dropped. A list variable also ignores the folder it is set relative to. A value that is already an absolute path still gets the other variable's folder put in front of it, which produces a path that does not exist. List variables should reach commands whole, and relative placement should apply to each entry while leaving absolute paths alone.

The class turns a variable descriptor and its text value into bash. `getBashVarDecleration` has two branches. When `isArray()` is true, which it is for the Strings type and for the files variable that overrides `isArray`, it writes `name=(` followed by each non-blank line quoted and a trailing space, then `)`. Otherwise it writes `name=` followed by the quoted value, and puts `"${other}/"` in front when `relativeTo` is set. Bash then joins the two adjacent words into one.

The reading side does not match the declaring side. `getCMDParamaterValue` always builds the parameter name, a space, and `"` + `$()` + `"`, and `$()` is `${name}`. In bash, `${name}` on an array means the first element only. A list variable with entries "a.fq" and "b.fq", in a job "map" with id "reads" and parameter "--in", is declared today as `map_reads=(` + quote("a.fq") + ` ` + quote("b.fq") + ` )`. Its parameter comes out as `--in "${map_reads}"`, which runs as `--in a.fq`. The second file never reaches the tool and nothing reports it. At least one job passes a variable's parameter straight into its command line, so whether a list arrives whole depends on this method alone.

The cure is to expand the whole array in quotes. `"${map_reads[@]}"` is the one bash form that yields each element as its own word and keeps spaces inside entries intact. With it the same example becomes `--in "${map_reads[@]}"` and runs as `--in a.fq b.fq`. I keep the scalar branch exactly as it is and add only the array case. Scalars, which are nearly every variable, therefore produce the same text as before.

I also considered repeating the parameter for every entry, giving `--in a.fq --in b.fq`. Tools disagree on which form they accept, and this method has never repeated the flag. Emitting the full array after a single flag is the direct fix for the truncation and does not guess at a convention. A subclass that needs the repeated form can still override the method.

Job code that builds bash by hand needs the same forms. Today it can only reach `$()` and `$(index)`. I add `$all()` for `"${name[@]}"`-style expansion and `$count()` for `${#name[@]}`. That way a job can loop over entries or check that a list is not empty without writing the bash syntax itself again. I follow the existing `$` naming so these sit with their siblings. For a scalar, `${#name[@]}` is 1 once the variable is assigned, even to an empty string, and I say so in the comment so nobody reads it as a length.

The second gap is `relativeTo`. It only appears in the scalar branch, so a list variable set relative to a folder silently declares its entries as they are. The fix is to route both branches through one helper that turns a single value into its bash word. The array branch then maps each entry through the helper, and the scalar branch passes `getValue()` through it. The helper quotes the value and, when `relativeTo` is set, puts `"` + `relativeTo.$()` + `/"` in front, exactly the text the scalar branch writes today.

The same helper fixes absolute values. An output folder is set relative to the input/output folder. If the user types an absolute path, for example "/scratch/out", the present code declares `"${job_in}/"` followed by quote("/scratch/out"). Bash reads that as `<in>//scratch/out`, a folder nested under the input folder rather than the one the user named. Under the new helper a value that starts with "/" is only quoted, so the declaration carries "/scratch/out" unchanged.

I treat only a leading "/" as absolute. A leading "~" looks tempting, but the value is quoted, so bash would not expand it as home in either case. Calling it absolute would change results for values that never pointed at home. Keeping the test to "/" makes the rule exact and easy to state.

The empty value deserves a check, because the output folder may well be left blank. Today an empty relative scalar declares `"${other}/"` + quote(""), meaning the other folder itself. The empty string does not start with "/", so the helper still prefixes it and the output is unchanged. A list variable has no empty entries to worry about, because `getValues` already drops blank lines and trims the rest.

A few other cases stay put. Without `relativeTo`, the array branch still produces quote(s) + " " per entry inside `(` and `)`, and the scalar branch still produces quote(getValue()). Both are byte for byte what they are now. A Checked variable goes through `getValue()` as before, so its "false" default survives. `getValues` keeps returning raw entries, with no folder in front. The prefix lives only in bash, since the other folder's value may change at run time, which is also why the helper writes `relativeTo.$()` rather than the Java value.

I make the helper and the absolute test protected rather than private. Subclasses already override `isArray`, and a files variable may want to reuse the same per-entry word when it writes its own bash, for example in `getPropertiesAsBashVar`. The comments on `setRelativeTo`, on `getValues` and on the class become partly false or incomplete with this change, so I update them to say that each list entry is placed under the other folder, that absolute paths are kept, and that `$()` of an array reads only its first entry.

Tests should pin down several outputs. For a Strings variable with two entries, `getCMDParamaterValue` should contain `"${job_id[@]}"` and not `"${job_id}"`. Its declaration with `relativeTo` set should put the other variable's `$()` prefix in front of each quoted entry, and leave out the prefix for an entry beginning with "/". A scalar with value "sub" relative to another should keep today's exact text. The same scalar with value "/abs" should declare just the quoted "/abs", and an empty relative scalar should still declare the bare prefix. `$all()` and `$count()` should return `${name[@]}` and `${#name[@]}` for the bash name of job id plus underscore plus variable id.

@@ -14,6 +14,10 @@
 /**
  * A job variable: its value, its state (enabled, required, warning) and the bash that declares and
  * reads it. Its bash name is the job id and the variable id joined by an underscore.
+ * <p>
+ * A list variable (one entry per non-blank line of its value) is declared as a bash array. Use
+ * {@link #$all()} to expand every entry and {@link #$count()} for the number of entries, since
+ * {@link #$()} of an array reads only its first entry.
  */
 public class JobVariable {
 
@@ -46,7 +50,10 @@
 		this.value = value == null ? "" : value;
 	}
 
-	/** The non-blank lines of the value, trimmed: the entries of a list variable. */
+	/**
+	 * The non-blank lines of the value, trimmed: the entries of a list variable, each declared as one
+	 * element of the bash array. The entries are the raw values, never placed under another folder.
+	 */
 	public List<String> getValues() {
 		return Arrays.stream(value.split("\n")).map(String::trim).filter(s -> !s.isEmpty())
 				.collect(Collectors.toList());
@@ -58,6 +65,16 @@
 
 	public String $(String index) {
 		return "${" + bashName + "[" + index + "]}";
+	}
+
+	/** Every entry of an array variable, each as its own word when written inside double quotes. */
+	public String $all() {
+		return "${" + bashName + "[@]}";
+	}
+
+	/** The number of entries of an array variable; 1 for an assigned scalar, even an empty one. */
+	public String $count() {
+		return "${#" + bashName + "[@]}";
 	}
 
 	public String getBashVarName() {
@@ -74,11 +91,17 @@
 
 	public String getBashVarDecleration() {
 		if (isArray())
-			return bashName + "=(" + getValues().stream().map(s -> quote(s) + " ").collect(Collectors.joining()) + ")\n";
-		return bashName + "=" + (relativeTo == null ? "" : "\"" + relativeTo.$() + "/\"") + quote(getValue()) + "\n";
+			return bashName + "=(" + getValues().stream().map(s -> resolved(s) + " ").collect(Collectors.joining()) + ")\n";
+		return bashName + "=" + resolved(getValue()) + "\n";
 	}
 
+	/**
+	 * The command parameter followed by the variable's value. For an array every entry is passed,
+	 * each as its own word, after the one parameter.
+	 */
 	public String getCMDParamaterValue() {
+		if (isArray())
+			return desc.getCommandParamater() + " \"" + $all() + "\"";
 		return desc.getCommandParamater() + " \"" + $() + "\"";
 	}
 
@@ -111,9 +134,23 @@
 		this.enabled = enabled;
 	}
 
-	/** The bash value becomes a path under the other variable's value. */
+	/**
+	 * The bash value, or each entry of a list variable, becomes a path under the other variable's
+	 * value, unless it is already an absolute path.
+	 */
 	public void setRelativeTo(JobVariable other) {
 		this.relativeTo = other;
+	}
+
+	/**
+	 * The quoted bash word for one value. When the variable is relative to another, a relative value
+	 * is placed under the other variable's value; an absolute value is kept as it is, since putting
+	 * it under another folder would name a path that does not exist.
+	 */
+	protected String resolved(String value) {
+		if (relativeTo == null || isAbsolute(value))
+			return quote(value);
+		return "\"" + relativeTo.$() + "/\"" + quote(value);
 	}
 
 	public void addRule(VariablesRule rule) {
@@ -123,4 +160,9 @@
 	public List<VariablesRule> getRules() {
 		return rules;
 	}
+
+	/** Whether a value names a path from the root, so it needs no folder in front of it. */
+	protected static boolean isAbsolute(String value) {
+		return value.startsWith("/");
+	}
 }
